Paged queries trust whatever the Health service puts in each page. The loop keeps asking for pages until a page's own index and total say it is the last. A service that repeats an index, skips one or returns nothing can make the loop run forever or end in a NullPointerException. A caller may also receive half an answer before the failure.

A query should either deliver every page in order, exactly as many as the first page announces, or fail cleanly with RemoteException before any page reaches the callback.

Today queryData starts a local counter at zero and asks the service for page index++. It hands each page straight to callback.onQueryResult. It keeps going while page.getIndex() + 1 < page.getTotal(). The comment above the loop says this plainly: the loop stops on the page's own index and total, not on the local counter. That works only if the service always answers with the page that was asked for and keeps reporting the same total. Nothing in the method checks either of those things.

Take a service that keeps returning index 0 with total 3, whatever index it is asked for. The request indexes go 0, 1, 2, 3 and onward. Every page says 0 + 1 < 3, so the loop never ends and the callback is fed copies of the first page forever. The counter is never looked at, so nothing stops the loop, even when the counter wraps around. If the service instead returns null for some page, that null is first passed to onQueryResult. Only after that does page.getIndex() throw a NullPointerException. That unchecked exception is none of the exceptions the method declares, so callers are probably not prepared for it.

The second weakness is delivery. Pages go to the callback as they arrive. If page 2 of 3 is broken, the caller has already received pages 0 and 1 and then sees an exception. A caller that gathers pages into one result has to notice the failure and throw away what it collected. The rest of the proxy is all-or-nothing: insertData checks the whole batch before anything reaches the service. The query path should match that and report either a whole answer or a failure.

I want the number of pages to come from the first page only. The loop should then run on the local counter, so it is bounded by that number whatever later pages contain. Each page is checked as it arrives: it must not be null, its index must equal the one that was requested, and every page after the first must report the same total as the first. A total of 0 or 1, or even a negative one, still counts as one page, so those answers keep yielding exactly one callback. I get that with Math.max(first.getTotal(), 1).

The checks belong in one private helper that both the first request and the later ones go through. It takes the expected index and an expected total, with a negative expected total meaning "accept any". The first page is read with that sentinel, because it is the page that sets the total. I could pass the total and compare it outside the helper, but then the null check and the index check would sit in two places. Keeping them together means the first page is held to the same index rule as the rest.

A page that fails a check should produce a RemoteException. I considered IllegalDataException, but elsewhere those carry the numeric codes that describe the caller's input, such as 100005 for a bad list. This failure is not the caller's fault. The service answered badly, which is the same kind of failure as the REMOTE_SERVICE_FAILED thrown when nothing is bound. RemoteException(String) is already used that way in service(), and queryData already declares RemoteException, so callers need no new catch clause. DataManagerImpl calls DataServiceProxy.instance.queryData with its callback and probably already turns a RemoteException into a failure report. I give the message a named constant so the text is written in one place even though two conditions throw it.

For all-or-nothing delivery, the pages are collected into a local list first. Only when the last one has arrived and passed its checks are they handed to the callback, in index order. The class stays stateless: the list lives only for the length of the call, and the class header's remark that one shared instance serves every caller still holds. The cost is that all pages are held in memory at once. A caller that builds one result from the pages probably holds them anyway, so I accept that. I create the list without a capacity hint, so a huge reported total does not cause a large allocation up front.

Two examples. With a well-behaved service that answers index 0, 1, 2, each with total 3, both the present and the new code make three requests and three callbacks in the same order. With the misbehaving service that always returns index 0 and total 3, the present code never stops. The new code accepts the first page, asks for index 1, sees index 0 come back and throws RemoteException. The callback is never called.

Some behaviour changes in ways a caller could notice, and the task has to name them. A first page whose index is not 0 used to be handed on and, with index 5 and total 3, ended the loop after one callback. Now it is refused. A later page whose total differs from the first page's total used to reset the stopping point silently. Now it fails the query. Callbacks now arrive after all fetching is done instead of interleaved with it. The pages and their order are the same.

The exceptions declared by queryData stay as they are. The helper declares the same four. service.queryData may itself throw JSONException or IllegalDataException, and declaring a checked exception that is never thrown is legal in a throws clause. So whatever the service call throws today still passes through untouched. service(), checkNotNull and checkOperationAllowed stay first and in the same order, so a query with nothing bound, a null request or a type without the query bit fails exactly as before, with no request sent.

Comments that would become false need fixing. The javadoc "Hands on every page of the answer, the last one last" is still true but no longer complete, so it should say that pages go out only after all of them have been fetched and checked. The loop comment about stopping on the page's own index describes the old behaviour and has to be replaced. The class header should mention that a query is delivered whole or not at all. The imports need java.util.ArrayList and java.util.List next to Collections.

Tests should cover these cases. A total of 3 gives three callbacks with indexes 0, 1 and 2. A total of 0 or 1 gives exactly one. A service that repeats index 0 now ends with RemoteException after two requests and no callbacks. A null second page fails the same way with no callback and no NullPointerException. A second page reporting total 4 after a first page reporting 3 is refused. A first page carrying index 1 is refused. In every failing case the callback mock should show zero interactions, because that is the all-or-nothing guarantee.

One edge case stays open on purpose. A service that truthfully reports a very large total still gets that many requests. There is no figure in this code to justify a hard cap, so I leave it out. The loop is still bounded by the first page's total, which is the real fix for the endless loop.

@@ -2,7 +2,9 @@
  * Validates and forwards data calls to the bound Health service. Every method first gets the
  * service through service(name), which fails if nothing is bound or the service's API level is too
  * low for that name. It then applies the DataChecker rules to its input, makes the service call,
- * and reports through the callback under the operation bit that was checked. The class keeps no
+ * and reports through the callback under the operation bit that was checked. A query is handed on
+ * only once every page of it has arrived in order; a malformed page fails it with no callback at
+ * all. The class keeps no
  * per-call state, so its one shared instance serves every caller.
  */
 package com.hihonor.mcs.fitness.health.internal.service;
@@ -25,7 +27,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks each call against DataChecker's rules and hands it to the bound Health service. The
@@ -43,6 +47,12 @@
     public static final int OPERATION_QUERY = 8;
     public static final int OPERATION_REAL_TIME = 32;
     public static final int OPERATION_GOAL = 64;
+
+    /**
+     * Message of the RemoteException thrown when the service answers a query with a page that is
+     * missing, carries another index than the one asked for, or reports a different total.
+     */
+    private static final String QUERY_PAGE_INVALID = "QUERY_PAGE_INVALID";
 
     /**
      * Fetches the service on every call, so whatever is bound at that moment is used. It throws
@@ -77,21 +87,31 @@
         callback.onSuccess(OPERATION_INSERT, service.insertData(request.healthDataList));
     }
 
-    /** Hands on every page of the answer, the last one last. */
+    /**
+     * Hands on every page of the answer, the last one last, but only after all of them have been
+     * fetched and found consistent. A page that is missing, out of order or reports another total
+     * than the first fails the whole query with RemoteException before any callback.
+     */
     public void queryData(QueryRequest request, QueryOperationCallback callback)
         throws JSONException, IllegalOperationException, IllegalDataException, RemoteException {
         HealthService service = service("queryData");
         DataChecker.checkNotNull(request);
         DataChecker.checkOperationAllowed(request.getDataType(), OPERATION_QUERY);
-        QueryResponse<HealthData> page;
-        int index = 0;
-        do {
-            // Sends the current index, then advances it. The loop stops on the page's own index
-            // and total, not on the local counter: with total 3, pages 0, 1 and 2 are handed on
-            // and 2 + 1 < 3 ends it. A total of 0 or 1 still yields exactly one callback.
-            page = service.queryData(request, index++);
+        // The first page fixes how many pages the answer has. A total of 0 or 1 still means one
+        // page, so such an answer yields exactly one callback.
+        QueryResponse<HealthData> first = fetchPage(service, request, 0, -1);
+        int pageCount = Math.max(first.getTotal(), 1);
+        List<QueryResponse<HealthData>> pages = new ArrayList<>();
+        pages.add(first);
+        // The loop runs on the local counter, so it ends after pageCount requests whatever the
+        // service puts in its pages: with total 3, pages 0, 1 and 2 are fetched. Each page must
+        // still carry the index asked for and the first page's total.
+        for (int index = 1; index < pageCount; index++) {
+            pages.add(fetchPage(service, request, index, first.getTotal()));
+        }
+        for (QueryResponse<HealthData> page : pages) {
             callback.onQueryResult(OPERATION_QUERY, page);
-        } while (page.getIndex() + 1 < page.getTotal());
+        }
     }
 
     public void registerRealTimeListener(int dataType, RealTimeDataListener listener, DataOperationCallback callback)
@@ -131,4 +151,20 @@
         // the listener.
         service("unregisterGoalListener").unsubscribeGoal(listener);
     }
+
+    /**
+     * Asks the service for one page of a query and makes sure it is the page that was asked for.
+     * An expectedTotal below 0 accepts any total, which is how the first page is read.
+     */
+    private QueryResponse<HealthData> fetchPage(HealthService service, QueryRequest request, int index,
+        int expectedTotal) throws JSONException, IllegalOperationException, IllegalDataException, RemoteException {
+        QueryResponse<HealthData> page = service.queryData(request, index);
+        if (page == null) {
+            throw new RemoteException(QUERY_PAGE_INVALID);
+        }
+        if (page.getIndex() != index || (expectedTotal >= 0 && page.getTotal() != expectedTotal)) {
+            throw new RemoteException(QUERY_PAGE_INVALID);
+        }
+        return page;
+    }
 }
